The recommended-products adapter never displays more than the first three entries of the list it is given. If the list holds more, the rest can never be reached. A screen should be able to ask for the next group of up to three, returning to the first group after the last, and should be able to find out whether there is another group at all, so it can decide to offer that. A product without a price must show a blank price, not the one left by the product it replaces. Screens that never ask must keep showing the first three.

The adapter is handed a full list of recommendations but only uses its head. getItemCount returns the list size when it is at most 3 and otherwise 3, and onBindViewHolder reads the list with get(position). Since position is only ever 0, 1 or 2, entry 3 and everything after it is loaded and held for nothing. There is no way for a screen to move on to those entries short of building a new list itself.

Raising the cap would be the obvious alternative, but it does not fit this row. Binding chooses among fixed picture views, with mImgLeftPic and mImgCentrePic among those it hides first, so the presentation is tied to a small fixed set of positions. I would rather keep three positions and change which products they stand for. That means remembering where the current group starts and adding that start to the position when reading the list. Everything else in the binding that depends on position can go on using the plain position.

With a list of 5, today getItemCount gives 3 and positions 0, 1 and 2 read entries 0, 1 and 2, always. With the new lines the first group is identical, because the start is 0 and the smaller of 5 and 3 is 3. After one call to showNextBatch the start is 3, getItemCount gives 2, and positions 0 and 1 read entries 3 and 4. A second call computes 6, which is not below 5, so the start goes back to 0. I prefer the short last group to filling it up from the front, since repeating a product beside new ones would look like a mistake.

The screen also needs to know whether the option is worth offering, so hasMoreBatches answers whether the size exceeds 3. A list of 3 gives false and a list of 4 gives true. showNextBatch uses the same answer and returns early when there is only one group, which avoids a pointless notifyDataSetChanged that would rebind the same products.

The list is the caller's own reference, so it can shrink between a call to showNextBatch and the next layout. If the stored start were used directly, a start of 3 on a list cut to 2 would make the count negative. getBatchStart therefore treats a start that is no longer inside the list as 0, and both the count and the lookup go through it, so they agree with each other. An empty list gives start 0 and count 0, as today. If the caller swaps in other data that is still long enough, the current group is kept; I accept that, because the adapter has no means of telling a refill from an append.

Moving between groups makes an existing gap in the price code matter much more. Under the present lines a null price skips the whole block, so both price views keep whatever they last held. Suppose a row showed "12.50", split into "12" and ".50", and is then rebound to a product whose price is null: it would go on claiming 12.50 for the wrong product. With the new branch mTvPrice becomes empty and mTvPricePoint is hidden. The handling of non-null prices is untouched. The visible side effect is that a priceless product in the first group is also blank, instead of showing whatever text the layout probably starts with.

Existing users should notice nothing else. ProductDetailActivity and AgencyDetailAct both implement OnItemClickListener, and neither that interface nor the constructor needs to change. The tap handler should hand over the product bound to the row, so a tap in a later group ought to report the right one; that is still worth checking.

A test should pin the sequence for 5 entries: counts 3, 2, 3 over two advances, with position 0 bound to entries 0, 3 and 0. It should also cover a list of exactly 3, where advancing changes nothing, a list shortened to 2 while the second group is showing, and a row rebound from "12.50" to a null price.

@@ -39,6 +39,15 @@
      * directly.
      */
     private List<TaoBaoProductDetailBean.DataBean.RecommendBean> mRecommendProductBeanList;
+    /**
+     * The most products shown at once, one for each picture slot.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * List index of the product at position 0. Read it through getBatchStart, since the list may
+     * have shrunk in the meantime.
+     */
+    private int mBatchStart = 0;
 
     public RecommendProductAdapter(Context context, List<TaoBaoProductDetailBean.DataBean.RecommendBean> recommendProductBeanList) {
         mContext = context;
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TaoBaoProductDetailBean.DataBean.RecommendBean recommendProductBean = mRecommendProductBeanList.get(position);
+        final TaoBaoProductDetailBean.DataBean.RecommendBean recommendProductBean = mRecommendProductBeanList.get(getBatchStart() + position);
 
         //显示或隐藏左、中、右侧图片
         holder.mImgLeftPic.setVisibility(View.GONE);
@@ -90,9 +99,13 @@
         holder.mTvProductName.setText(recommendProductBean.getTitle());
 
         // The price is split at its first '.', so "12.50" shows "12" plus a visible ".50", and
-        // "12" shows whole with the decimal view hidden. A null price changes neither view.
+        // "12" shows whole with the decimal view hidden. A null price blanks the price, so that a
+        // rebound row does not keep the price of the product it showed before.
         String price = recommendProductBean.getPrice();
-        if (price != null) {
+        if (price == null) {
+            holder.mTvPrice.setText("");
+            holder.mTvPricePoint.setVisibility(View.GONE);
+        } else {
             if (price.contains(".")) {
                 int index = price.indexOf(".");
                 String priceStr = price.substring(0, index);
@@ -117,8 +130,36 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: a list of 5 shows 3 rows and a list of 2 shows 2.
-        return mRecommendProductBeanList.size() <= 3 ? mRecommendProductBeanList.size() : 3;
+        // The count is capped at three: a list of 5 shows 3 rows, then 2 in its second batch, and
+        // a list of 2 shows 2.
+        return Math.min(mRecommendProductBeanList.size() - getBatchStart(), BATCH_SIZE);
+    }
+
+    /**
+     * Whether the list holds more products than fit in one batch.
+     */
+    public boolean hasMoreBatches() {
+        return mRecommendProductBeanList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of up to three products, and the first batch again after the last one.
+     * Does nothing when all products fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        int nextStart = getBatchStart() + BATCH_SIZE;
+        mBatchStart = nextStart < mRecommendProductBeanList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and may shrink, so a start past its end counts as 0.
+     */
+    private int getBatchStart() {
+        return mBatchStart < mRecommendProductBeanList.size() ? mBatchStart : 0;
     }
 
     /**
